Image views that use `fitWH` always get their width calculated from their height. A banner or list image whose width is set by the screen needs the reverse: keep the width and let the height follow the loaded picture. Layouts should be able to ask for this with an optional `fitHeight` attribute next to `fitWH`. Layouts that do not set it must keep today's sizing.

`setImageViewLayoutParams` writes the size of the loaded image into `dimensionRatio`, and the prefix of that string tells ConstraintLayout which side to calculate. The prefix looks like a decision, because `isWidthSide` chooses between a "W" ratio and null. However, `isWidthSide` only tests whether width divided by height is greater than 0, and the call is made only when both dimensions are positive. The test is therefore always true, the null branch never runs, and every image gets the "W" prefix.

The image's proportions cannot settle which side to calculate. A wide picture may sit in a row of fixed height or in a column of fixed width, and only the layout author knows which. Changing the comparison to something like width greater than height would therefore guess wrong in many layouts, and it would also change the result for existing screens. An explicit attribute is the better fit. I name it `fitHeight`, place it last in the `BindingAdapter` value list and in the parameter list, and give it a default of false. Because `requireAll` is false, layouts that leave it out still bind, and Kotlin calls that omit it still compile.

For a 400×200 image, the present code sets "W,400:200" whatever the layout wants. With `fitHeight` left at false the new code gives the same "W,400:200". With `fitHeight` set to true it gives "H,400:200", so a view constrained to 300 pixels wide should come out 150 pixels high. A portrait image of 200×400 gives "H,200:400", and the same 300-pixel width then leads to a height of 600. The numbers stay in width:height order in both cases, and only the prefix differs.

Since the choice now comes from the parameter, `isWidthSide` and its unreachable null branch have no purpose left, so a single assignment of `dimensionRatio` replaces them. The early return for a parent that is not a ConstraintLayout stays, so `fitHeight` has no effect there, just as `fitWH` resizes nothing there today. The ratio is assigned on every successful sizing call, so a reused view picks up the side and proportions of its latest image. The calculated side still has to be left open in the layout, normally as 0dp, and I say so in the comment above the function. `fitHeight` is meant as a refinement of `fitWH`, and the comment at the parameter states that it does nothing alone.

A test should place an ImageView in a ConstraintLayout, deliver a 400×200 drawable and check `dimensionRatio` for both values of `fitHeight`. It should also check that omitting the argument gives the "W" form, because that protects existing layouts. A drawable with an intrinsic size of -1 should leave the ratio untouched in either mode, since the check for positive dimensions still guards the call.

@@ -49,14 +49,16 @@
 }
 
 @BindingAdapter(
-    value = ["loadImageByGlide", "defaultImage", "refresh", "fitWH"],
+    value = ["loadImageByGlide", "defaultImage", "refresh", "fitWH", "fitHeight"],
     requireAll = false
 )
 fun ImageView.loadImageByGlide(
     url: Any?,
     defaultImage: Drawable? = null,
     refresh: Boolean = false,
-    fitWH: Boolean = false
+    fitWH: Boolean = false,
+    // Only used together with fitWH: the height follows the width instead of the other way round.
+    fitHeight: Boolean = false
 ) {
     // Resource ids of zero or below are rejected before anything else, even when a default image
     // is given; for example, url = 0 leaves the view untouched.
@@ -95,7 +97,7 @@
                     // Drawables without an intrinsic size report -1, so the ratio is applied only
                     // when both dimensions are positive.
                     if (imageWidth > 0 && imageHeight > 0) {
-                        setImageViewLayoutParams(imageWidth, imageHeight)
+                        setImageViewLayoutParams(imageWidth, imageHeight, fitHeight)
                     }
                 }
 
@@ -114,19 +116,21 @@
 
 }
 
-private fun ImageView.setImageViewLayoutParams(imageWidth: Int, imageHeight: Int) {
+// The side that follows the ratio (height with fitHeight, otherwise width) should be 0dp in the
+// layout, so that ConstraintLayout is free to calculate it.
+private fun ImageView.setImageViewLayoutParams(
+    imageWidth: Int,
+    imageHeight: Int,
+    fitHeight: Boolean
+) {
     // Views whose parent is not a ConstraintLayout keep their layout unchanged.
     val parent = parent as? ConstraintLayout ?: return
     // 根据图片宽高比设置 dimensionRatio
-    val isWidthSide = imageWidth / imageHeight.toFloat() > 0
+    // A 400×200 image gives "W,400:200", so ConstraintLayout derives the width from the height at
+    // 2:1. With fitHeight it gives "H,400:200", and the height is derived from the width.
+    val ratioSide = if (fitHeight) "H" else "W"
     val newLayoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-        if (isWidthSide) {
-            // A 400×200 image gives "W,400:200", so ConstraintLayout derives the width from the
-            // height at 2:1.
-            dimensionRatio = "W,$imageWidth:$imageHeight"
-        } else {
-            dimensionRatio = null
-        }
+        dimensionRatio = "$ratioSide,$imageWidth:$imageHeight"
     }
     layoutParams = newLayoutParams
     // Asks the parent to lay out again so that the new ratio takes effect.
